The launcher tests only ever log in with remember-me ticked, so nothing shows what happens when the user leaves it off. An app that stored every session regardless would pass them all. Please cover that choice: after a login without remember-me, the next launcher start should end on the login screen, and a later login with remember-me should still be the one the launcher then opens the portal for. Also, the expired-session case is content once the login activity starts. It should check that the login button is there, as the no-session case does.

The only way these tests log in is `saveSession()`, which passes `remember = true` to `logIn` as a fixed value. The header comment says the consequence outright: the login goes through with remember-me, so the next splash start finds that session. The opposite half of that statement, that a login without remember-me leaves nothing to find, is not claimed in the header's list of outcomes.

That matters because the stored session decides where the launcher leads. Suppose the app ignored the checkbox and saved every session. `saveSession()` would behave exactly as it does today, because it always asks for the session to be kept. The user who left the box unticked on a shared phone would be the one to find out, so a case of its own is worth having.

The natural place for the choice is the helper that already does the login. I want a `logInFromLauncher` function that takes `remember` and does what the body of `saveSession()` does now, with `saveSession()` reduced to a call with `remember = true`. Its name, its return type and its KDoc stay correct, so the tests that call it need no attention. Adding a parameter to `saveSession()` itself would be shorter, but `saveSession(remember = false)` would read as a contradiction, since the point of that call is that nothing is saved.

The first new test logs in with `remember = false`, starts the launcher again and expects the login screen. It should also prove that the first login really succeeded, otherwise a failed login would end on the login screen too and the test would pass for the wrong reason. The helper already guards against most of that: it reads the token from the portal's `bundle` extra with `!!`, so a missing portal intent value fails the test. I add an `isNotEmpty()` check on the returned token, because an empty string would get past the `!!` calls.

With a correct app, that test receives a non-empty token, the second start reaches `LoginActivity`, and the button check passes. With an app that saves the session regardless of `remember = false`, the second start goes on to the portal instead. `follow(LoginActivity::class.java)` then waits for an activity that never starts and throws on timeout, as the comment in the expired-session test describes. Under the present tests the value `false` is never passed to `logIn` from here, so the same faulty app goes unnoticed.

The second new test covers the order of the two choices: first a login without remember-me, then one with it, then another launcher start. It would catch an app where the earlier unticked choice sticks and suppresses the later one. Because `saveSession()` begins at the launcher and follows to `LoginActivity`, its second step also depends on the first login not having been kept. The final check looks for `599100001` in the portal page, which is the number that the login helper uses.

The expired-session test has a smaller gap. Its last step is a bare `follow(LoginActivity::class.java)`, and the comment above it admits that there is no assert. The no-session test does more: it looks for an entry in `AppDriver.screen(login)` that starts with `login_button`. If `LoginActivity` started but showed no button, so that the list held no such entry, the expired case would pass today while the no-session case would fail. Three tests now need the same ending, so I move the start, the follow and the button check into `assertLauncherEndsOnLogin()` and use it in all of them. The expired case then fails on that list as well.

The helper returns nothing, because none of its callers needs the activity afterwards. The remark about `follow()` throwing on timeout belongs with it, since the old wording, which says there is no assert, would be false in the expired test. The explanation of the `id: text` format moves along with the assertion it explains. The header comment gains a sentence on logins without remember-me, so that it lists every outcome these tests check.

I keep to the number `599100001` throughout. A second number would make the portal check stronger, but whether the test server knows another account would have to be checked first, and it is a separate question from remember-me. I also leave the token lifetime of 5 seconds to the expired-session test. In the new tests the sessions should fail to appear because they were not kept, and not because they ran out, so shortening the lifetime there would blur the cause.

One assumption still has to be checked when the tests run: that `logIn` sets the checkbox to the value it is given, and does not merely tick it when `remember` is true. If the box keeps an earlier state, the second new test could be affected, although its second login asks for `true` and would probably end up ticked either way. If the first new test fails with a timeout, the app's handling of the unticked box is the first thing to look at, because the token check has already shown by then that the login itself worked.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher screen leads depending on the stored session: with none it ends on
  * login, with a saved one it opens the portal for that number, and with an expired one it ends on
- * login after a password change made elsewhere. Before each test, AppDriver.server() resets the
+ * login after a password change made elsewhere. A login made without remember-me leaves no session
+ * for the next start, which ends on login again. Before each test, AppDriver.server() resets the
  * shared server and closes the screens earlier tests left open. saveSession() goes through the
  * splash and login screens with remember-me, so the next splash start finds that session.
  */
@@ -39,21 +40,42 @@
     }
 
     /** From the launcher: logs 599100001 in with remember-me and gives the session's access token. */
-    private fun saveSession(): String {
+    private fun saveSession(): String = logInFromLauncher(remember = true)
+
+    /**
+     * From the launcher: logs 599100001 in and gives the access token handed to the portal. Only
+     * with [remember] should the next launcher start find the session.
+     */
+    private fun logInFromLauncher(remember: Boolean): String {
         start(SplashScreenActivity::class.java)
-        logIn(follow(LoginActivity::class.java), "599100001", remember = true)
+        logIn(follow(LoginActivity::class.java), "599100001", remember = remember)
         // The token is read from the "bundle" extra the app hands the portal, and the !! calls
         // fail the test when it is missing.
         return portal().intent.getBundleExtra("bundle")!!.getString("token")!!
     }
 
-    @Test
-    fun withoutSessionTheLauncherEndsOnLogin() {
+    /** Starts the launcher; follow() throws on timeout when LoginActivity never starts. */
+    private fun assertLauncherEndsOnLogin() {
         start(SplashScreenActivity::class.java)
         val login = follow(LoginActivity::class.java)
         // screen() lists entries as "id: text", so this prefix matches the visible login button by
         // its view id.
         assertTrue(AppDriver.screen(login).any { it.startsWith("login_button") })
+    }
+
+    @Test
+    fun withoutSessionTheLauncherEndsOnLogin() {
+        assertLauncherEndsOnLogin()
+    }
+
+    @Test
+    fun aLoginWithoutRememberMeLeavesTheNextLauncherStartOnLogin() {
+        // The token shows that the login itself worked, so ending on login again can only mean
+        // that the session was not kept.
+        val token = logInFromLauncher(remember = false)
+        assertTrue(token.isNotEmpty())
+
+        assertLauncherEndsOnLogin()
     }
 
     @Test
@@ -67,6 +89,18 @@
         // Comparing with true also fails when no extra headers were sent at all (null), not only
         // when every value is empty.
         assertEquals(true, shadowOf(view<android.webkit.WebView>(portal, "web_view")).lastAdditionalHttpHeaders?.values?.any { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aRememberMeLoginAfterOneWithoutItIsFoundByTheLauncher() {
+        logInFromLauncher(remember = false)
+        // saveSession() starts at the launcher and needs the login screen there, so it also fails
+        // when the first login was kept after all.
+        saveSession()
+
+        start(SplashScreenActivity::class.java)
+        val portal = follow(MainWebViewActivity::class.java)
+        assertTrue(portalPage(portal).contains("599100001"))
     }
 
     @Test
@@ -85,8 +119,6 @@
         change.outputStream.write("""{"oldPassword":"Passw0rd!","newPassword":"N3wPassword","userKey":{"phoneNumber":"599100001"}}""".toByteArray())
         assertEquals(200, change.responseCode)
 
-        start(SplashScreenActivity::class.java)
-        // There is no assert: follow() throws on timeout when LoginActivity never starts.
-        follow(LoginActivity::class.java)
+        assertLauncherEndsOnLogin()
     }
 }
